The password tests only prove that a new password works. Nothing checks that a reset or change stops the old password, or that a refused change leaves the account alone. A change that only added a password, or one that leaked through on refusal, would pass today.

Today `changePassword` ends by calling `MobLoginBiz.MobLoginDao` with the number and the hash of newpass52, built through `UtilityCommon.MD5ByLower`. It asserts a non-null result. That shows the new password is accepted, but never that secret52 is now rejected. `forgotPassword` has the same gap: it logs in with newpass47 and never tries secret47. `changePasswordRefusesDifferentNewPasswordsAndWrongOldOne` checks the two refusal messages and that the screen stays on ChangePassWordActivity. It never asks whether the account's password changed anyway.

I want one small helper that says whether the account accepts a plain password. It wraps the existing `MobLoginDao(number, MD5ByLower(password)) != null` pattern, so each check reads as a single line with the plain password. Going through the UI login screen instead would mean leaving the current screen in the middle of each test and adding navigation. The direct call is already how this file verifies the account, so I stay with it. The existing comment implies that `MobLoginDao` probably returns null when the hash does not match; the negative checks depend on that.

With the helper, `changePassword` still asserts that newpass52 is accepted, now through the helper, so that check keeps its strength. It also asserts that secret52 is refused. `forgotPassword` asserts, right after 密码重置成功 appears, that secret47 is refused. The later login with newpass47 then still proves the new password works. The refusal test asserts that secret53 is still accepted and newpass53 is not. The first refusal failed on mismatched new passwords and the second on the wrong old password, so neither should have touched the stored hash. The old comment about `MobLoginDao` moves onto the helper, so no comment goes stale.

For example, take a backend that stored the new hash next to the old one on a change. Under the present lines `changePassword` passes, because the newpass52 lookup is non-null. Under the new lines `accepts("13800000052", "secret52")` is true, so the new assertFalse fails. Likewise, if the wrong-old-password attempt saved newpass53 anyway, the refusal test passes today but fails on `assertFalse(accepts("13800000053", "newpass53"))`.

@@ -174,6 +174,8 @@
         phone.type("et_phone", "13800000047").tap("btn_getcode");
         phone.type("et_code", phone.smsCode("13800000047")).type("et_password1", "newpass47").type("et_password2", "newpass47");
         assertTrue(phone.tap("btn_ok").screen().contains("密码重置成功"));
+        // The reset replaces the password rather than adding one: secret47 no longer works.
+        assertFalse(accepts("13800000047", "secret47"));
         phone.type("id_phoneNum", "13800000047").type("id_passNum", "newpass47").tap("id_loginBtn");
         assertEquals("MainActivity", name(phone));
         assertTrue(phone.screen().contains("13800000047"));
@@ -277,9 +279,9 @@
         phone.type("et_oldpsd", "secret52").type("et_newpsd1", "newpass52").type("et_newpsd2", "newpass52");
         assertTrue(phone.tap("btn_ok").screen().contains("修改密码成功"));
         assertEquals("HumanInfoActivity", name(phone));
-        // MobLoginDao gets the hash of the new password. A non-null result shows the change
-        // reached the account.
-        assertTrue(MobLoginBiz.MobLoginDao("13800000052", UtilityCommon.MD5ByLower("newpass52")) != null);
+        // The change reached the account: it now takes newpass52 and no longer takes secret52.
+        assertTrue(accepts("13800000052", "newpass52"));
+        assertFalse(accepts("13800000052", "secret52"));
     }
 
     @Test
@@ -292,6 +294,15 @@
         phone.type("et_oldpsd", "wrong53").type("et_newpsd2", "newpass53");
         assertTrue(phone.tap("btn_ok").screen().contains("原始密码错误"));
         assertEquals("ChangePassWordActivity", name(phone));
+        // Neither refused attempt touched the account: secret53 still works and newpass53 does not.
+        assertTrue(accepts("13800000053", "secret53"));
+        assertFalse(accepts("13800000053", "newpass53"));
+    }
+
+    /** Whether the account behind the number takes this plain password. */
+    private static boolean accepts(String number, String password) {
+        // MobLoginDao gets the hash of the password. A non-null result means the account takes it.
+        return MobLoginBiz.MobLoginDao(number, UtilityCommon.MD5ByLower(password)) != null;
     }
 
     private static String name(Phone phone) {
